In the level grid with two pages of levels 30 to 47, the only way to change page is to tap one of the two arrows under the grid. The natural gesture on a touch screen, dragging the grid sideways, does not turn the page. Worse, a sideways drag that ends on a cell starts that cell's level, because only the release point is checked. A horizontal swipe should turn the page the same way the arrows do. A short tap should still open the cell under the finger. The back button and the arrows should keep working as they do now.

Today, in mode 3, onTouch does almost nothing on ACTION_DOWN. It only sets menuPressOffset when the press lands on backRect. All the decisions happen on ACTION_UP, and they look only at the release point. Back is tested first, then leftArrowRect and rightArrowRect, and last, while slideState is 0 or 1, the ten grid cells through cellRect.offsetTo. Nothing records where the press began, so the screen cannot tell a tap from a drag.

Here is a concrete case. Page 1 is resting (slideState 0, scrollPos 0). The user presses at raw x 400 on a cell and lifts at x 250 on another cell of the same row. The code tests that second cell against gridPositions, and if the level is within GameState.maxLevel it sets GameState.level to level + 30 and calls beginStart. So a gesture meant to reveal page 2 launches a level instead.

To fix this, the screen needs to remember one number: the raw x of the ACTION_DOWN in mode 3. I will keep it in a float field with -1 as "no press tracked". reset puts it at -1, and every mode-3 release clears it after reading it. On release I compute the horizontal travel as touch.getX() minus the stored x. A missing start counts as zero travel, so a release without a tracked press behaves exactly as it does now.

A swipe needs a direction and a threshold. Travel of 60 raw touch pixels or more to the left calls startSlide(1), which brings page 2 in like the right arrow. The same travel to the right calls startSlide(0), like the left arrow. Both play sound 17, as the arrow taps do. The touch coordinates are probably unscaled screen pixels, since every hit test goes through HitRects.containsScaled. The threshold is therefore in raw pixels, but its only job is to stay well above the jitter of a tap, and 60 does that at any likely density. I keep it as a named constant next to the new field so it is easy to tune.

Order of precedence matters. I keep back first and the arrows second, so a drag that ends on an arrow still acts as an arrow tap. The swipe check comes after them and before the cell loop. A swipe therefore never opens a level, and a short tap (travel under 60) reaches the cells exactly as before. startSlide already refuses to move unless the page is resting in the opposite position. A left swipe on page 2, or any swipe during a slide, changes nothing except the click sound, which is what an arrow tap in the same state does today. While sliding (slideState -1) cells are not tested, also as before.

On the press side I restructure the combined mode 3/4 branch into one block. It keeps the backRect test unchanged for both modes and additionally stores touch.getX() when screenMode is 3. Mode 4 has a single page, so it gets no swipe and its behaviour is untouched. I considered the key path too, but onKey only handles back, and a directional-key feature would be a separate concern.

Comments must follow. The onTouch javadoc says ACTION_DOWN "only marks held buttons", which stops being true. The precedence comment in the mode-3 release branch must name the swipe.

Examples under the new lines. Down at 400 and up at 250 gives travel -150, which is at most -60, so startSlide(1) sets scrollSpeed to -40 and update lands on page 2 ten frames later with pageNumber 2. Down at 200 and up at 230 gives travel 30, so the cell loop runs and a hit calls beginStart as now. A test should pin these two cases. It should also check that a release on backRect after a long drag still returns to mode 0, and that mode 4 releases ignore travel entirely.

@@ -75,6 +75,15 @@
     * 0 for page 1 and -400 for page 2; added to the x of every grid cell drawn in mode 3.
     */
    private int scrollPos;
+   /**
+    * Raw x of the last ACTION_DOWN in mode 3, or -1 when no press is tracked; the release compares
+    * it with its own x to turn pages by swiping.
+    */
+   private float swipeStartX;
+   /**
+    * Horizontal travel, in raw touch pixels, from which a mode-3 release counts as a swipe.
+    */
+   private static final float SWIPE_DISTANCE = 60.0F;
    /**
     * Ten (x, y) pairs: a three-by-three grid plus a tenth cell at (206, 499), used both to draw
     * cells and to hit-test them in modes 3 and 4.
@@ -362,6 +371,7 @@
       this.scrollPos = 0;
       this.slideState = 0;
       this.pageNumber = 1;
+      this.swipeStartX = -1.0F;
    }
 
    /**
@@ -598,8 +608,9 @@
    }
 
    /**
-    * ACTION_DOWN (0) only marks held buttons; ACTION_UP (1) acts on the release point. In modes 0
-    * to 2 the region tests are separate ifs, so every region containing the point fires in order
+    * ACTION_DOWN (0) marks held buttons and, in mode 3, records where the press began; ACTION_UP
+    * (1) acts on the release point, and in mode 3 also on the distance travelled. In modes 0 to 2
+    * the region tests are separate ifs, so every region containing the point fires in order
     * and the last write to screenMode or GameState.level wins. It always returns false.
     */
    public boolean onTouch(MotionEvent touch) {
@@ -658,8 +669,15 @@
             if(HitRects.containsScaled(this.upgradeCRect, touch.getX(), touch.getY())) {
                this.upgradePressOffsetC = 1;
             }
-         } else if((this.screenMode == 3 || this.screenMode == 4) && HitRects.containsScaled(this.backRect, touch.getX(), touch.getY())) {
-            this.menuPressOffset = 1;
+         } else if(this.screenMode == 3 || this.screenMode == 4) {
+            if(HitRects.containsScaled(this.backRect, touch.getX(), touch.getY())) {
+               this.menuPressOffset = 1;
+            }
+
+            // Only the two-page grid needs the start point, to read the release as a swipe.
+            if(this.screenMode == 3) {
+               this.swipeStartX = touch.getX();
+            }
          }
       }
 
@@ -799,8 +817,11 @@
             }
          } else if(this.screenMode == 3) {
             this.menuPressOffset = 0;
-            // Back wins over the arrows and the arrows over cells; cells are tested only while a
-            // page is resting.
+            // A release without a tracked press counts as no travel, so it acts like a tap.
+            float swipeX = this.swipeStartX < 0.0F ? 0.0F : touch.getX() - this.swipeStartX;
+            this.swipeStartX = -1.0F;
+            // Back wins over the arrows, the arrows over a swipe and a swipe over cells; cells are
+            // tested only while a page is resting.
             if(HitRects.containsScaled(this.backRect, touch.getX(), touch.getY())) {
                this.screenMode = 0;
                SoundManager.playSound(17);
@@ -809,6 +830,14 @@
                SoundManager.playSound(17);
             } else if(HitRects.containsScaled(this.rightArrowRect, touch.getX(), touch.getY())) {
                this.startSlide(1);
+               SoundManager.playSound(17);
+            } else if(swipeX <= -SWIPE_DISTANCE) {
+               // Dragging left brings page 2 in, like the right arrow.
+               this.startSlide(1);
+               SoundManager.playSound(17);
+            } else if(swipeX >= SWIPE_DISTANCE) {
+               // Dragging right brings page 1 back, like the left arrow.
+               this.startSlide(0);
                SoundManager.playSound(17);
             } else if(this.slideState == 0 || this.slideState == 1) {
                for(base = 0; base < 10; ++base) {
